When the two-argument DrivingAnalysisInfo constructor gets a null or empty label, it logs an error but still looks that label up in the dictionary and stores whatever comes back as the analysis text. setAdviceDataFromLabel does the same with no check at all. An unusable label should never reach the dictionary. The text should stay as it was, so a bad label cannot turn into displayed advice.

The two-argument constructor already works out that its label is unusable. It checks for null or zero length, prints and logs "constructor parameter null or empty !", and then calls setAdviceDataFromLabel(analysisLabel) anyway. Its own comment says the lookup "runs with the label as given". setAdviceDataFromLabel hands the label straight to SDDictWrapper.GetSentence and stores the result in mAnalysisData, with no check of its own. So a null or empty key goes into the dictionary. The dictionary is probably not built for such a key and may fail or return a placeholder sentence. Either way, the object ends up with analysis text that nothing asked for. That text is shown to the driver and also takes part in equals and hashCode, so two broken objects could wrongly compare equal on it.

A useful model for the missing-label case already exists in the file. The type-only constructor leaves mAnalysisData null until a setter is called. I want the two-argument constructor to fall back to that same state when its label is invalid. The constructor keeps logging exactly as today, but it runs the dictionary lookup only when the label is non-null and non-empty. I keep the label check in a local boolean so the same condition drives both the log and the lookup.

The setter is public, so it can also be called later with a bad label. It needs its own check, or the problem just moves. There I log an error in the same style as the rest of the class, using System.err plus EnvironmentUtil.log under "SDMiddleware" with LogType.ERROR, and return early. The current text stays unchanged. I considered clearing the text to null instead, but that would silently throw away a valid analysis because of one bad call. Leaving it unchanged also means the constructor could have relied on the setter alone. I still guard in the constructor so one bad construction does not log two error lines. The javadoc of the setter and the constructor comment have to be updated, because both would otherwise describe the old behaviour.

Other callers build the object through the type-only constructor and then call setAnalysisData. Neither path touches the label lookup, so they behave exactly as before. A non-empty label still goes through GetSentence unchanged. A blank label such as " " is non-empty and still gets looked up, just as the present length check treats it. A null analysisType with a valid label is still logged, and the lookup still happens.

For example, new DrivingAnalysisInfo(null, someType) today logs the error, then calls GetSentence(null) and keeps its result. After the fix it logs once and getAnalysisData() returns null. Calling setAdviceDataFromLabel("") on an object whose text is "Brake earlier" today replaces that text with the dictionary's answer for the empty key. After the fix it logs "… analysis label null or empty !" and the text stays "Brake earlier". A test should pin down both of these cases, plus a normal label that still resolves through the dictionary.

@@ -26,10 +26,11 @@
 	public DrivingAnalysisInfo(String analysisLabel,
 			DrivingAnalysisType analysisType) {
 
-		// Invalid arguments are only logged. The object is still built and the dictionary lookup
-		// runs with the label as given.
-		if (analysisLabel == null || analysisLabel.length() == 0
-				|| analysisType == null) {
+		// Invalid arguments are logged. The object is still built, but the dictionary lookup
+		// only runs for a usable label; otherwise the analysis text stays null.
+		boolean labelValid = analysisLabel != null
+				&& analysisLabel.length() != 0;
+		if (!labelValid || analysisType == null) {
 			String errMsg = getClass().getName()
 					+ " constructor parameter null or empty !";
 			System.err.println(errMsg);
@@ -37,7 +38,9 @@
 		}
 
 		// Setting dictionnary analysis content
-		setAdviceDataFromLabel(analysisLabel);
+		if (labelValid) {
+			setAdviceDataFromLabel(analysisLabel);
+		}
 		// Setting analysis type
 		mAnalysisType = analysisType;
 	}
@@ -72,9 +75,19 @@
 	 * Set analysis data thanks to dictionnary's label
 	 * 
 	 * @param analysisLabel
-	 *            label of the analysis to get localized content
+	 *            label of the analysis to get localized content. A null or
+	 *            empty label is logged and leaves the current content
+	 *            unchanged.
 	 */
 	public void setAdviceDataFromLabel(String analysisLabel) {
+		if (analysisLabel == null || analysisLabel.length() == 0) {
+			String errMsg = getClass().getName()
+					+ " analysis label null or empty !";
+			System.err.println(errMsg);
+			EnvironmentUtil.log("SDMiddleware", errMsg, LogType.ERROR);
+			return;
+		}
+
 		// Retrieve localizated name
 		mAnalysisData = SDDictWrapper.GetSentence(analysisLabel);
 	}
